Stored firewall settings that are only partly filled in are converted as they stand, so a numeric setting with no stored value never gets the fixed default that a site with no settings at all receives. Make the conversion use the standard default for each such missing value, so devices get a complete configuration. Stored values must win, missing switches must still read as off, and the stored record must not be altered.

The conversion creates an empty FirewallConfig and copies every matching property of the stored FirewallConfigPO into it. That copy treats null like any other value. If one numeric setting was never saved, the null goes straight across: the config ends up with that setting unset or, if the target property happens to be a primitive, the copy fails. The file's own description says fixed values exist for when there are no stored settings, so today the defaults are all or nothing, and a record with a single gap gets no help from them.

I want the fallback to work per property. The stored values are laid over a fresh object from defaultFirewallConfigPO, skipping those that are null, and the result is then copied into the config. BeanUtils.copyProperties already accepts names to ignore, so the only new logic is a helper that collects the readable properties whose value is null. Writing a conditional for each setting would also work, but it would repeat the list of settings and be easy to forget when one is added. Copying defaults directly into the config first is shorter, but it would push the default object's own empty properties, such as a probable record identifier, at the target even when the stored record has a value. Merging on the settings object avoids that.

Take a record with one numeric setting stored as 45 and another left null. Under the present lines the config receives 45 and null. Under the new ones it receives 45 and the fixed default for the second. A stored 0 is not null, so it stays 0 and is never mistaken for a gap. A record with every property filled overrides every default and gives the same config as before.

The switches need care, because the merged object carries defaults for them too. The four switch fields are still set after the copy, and I leave that step reading the stored record rather than the merged one. A null switch therefore still goes through toSwitchValue and becomes 0, as its comment promises, even where the default object has that switch on. Changing that would quietly turn on behaviour for existing sites, which is not what is wanted here. The merge writes only to the fresh object, so the caller's record keeps its nulls and cannot have defaults saved into it by accident.

OsgMtrServiceImpl and FirewallApiServiceImpl both obtain the default object and call toFirewallConfig; a default object passed in merges with an identical one, so that path gives the same config. The opening comment has to change, since the fixed values now also cover gaps. Tests should pin down a partly filled record, a stored 0, a null switch staying 0, a complete record, and the input being unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Converts stored firewall settings into the device firewall config, and supplies fixed values for
- * when no stored settings exist. After a matching-property copy, four boolean switches are
- * rewritten as 1/0 flags through a helper that tolerates null.
+ * when no stored settings exist or a stored numeric setting is missing. After a matching-property
+ * copy, four boolean switches are rewritten as 1/0 flags through a helper that tolerates null.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.osg;
 
@@ -9,6 +9,12 @@
 import com.jaltatia.omada.domain.entity.omada.site.FirewallConfigPO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirewallEncoder {
 
@@ -20,7 +26,12 @@
 
     public static FirewallConfig toFirewallConfig(FirewallConfigPO firewallConfigPO) {
         FirewallConfig firewallConfig = new FirewallConfig();
-        BeanUtils.copyProperties(firewallConfigPO, firewallConfig);
+
+        // Stored values are laid over the defaults, so a setting missing from the record keeps its
+        // default. The merge uses a fresh object and leaves the stored record untouched.
+        FirewallConfigPO mergedConfigPO = defaultFirewallConfigPO();
+        BeanUtils.copyProperties(firewallConfigPO, mergedConfigPO, missingPropertyNames(firewallConfigPO));
+        BeanUtils.copyProperties(mergedConfigPO, firewallConfig);
 
         // These four fields are set after the copy so the integer flags replace whatever the copy
         // put there.
@@ -59,6 +70,21 @@
 
 
     /**
+     * Returns the names of the readable properties that hold null in the given settings.
+     */
+    private static String[] missingPropertyNames(FirewallConfigPO firewallConfigPO) {
+        BeanWrapper source = new BeanWrapperImpl(firewallConfigPO);
+        List<String> missingNames = new ArrayList<>();
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames.toArray(new String[0]);
+    }
+
+    /**
      * Maps TRUE to 1, and both FALSE and null to 0, so a missing switch reads as off.
      */
     private static int toSwitchValue(Boolean value) {
